The cooking guide test covers a single target temperature, 150 °F, which converts to 65.56 °C and is sent as 65 and 6. Nothing checks a temperature that converts to a whole number of degrees. In that case the tenths value must arrive as 0, and under a comma-decimal locale the one-decimal form reads "60,0", which is a natural place for a format-then-parse step to trip. Please add a case for a whole-degree temperature, so that the zero-tenths write to the tapped cooker is pinned down. Every existing check must stay as it is.

The single test walks the whole guide flow. It creates a fresh user and a cooker, logs in, and opens the guide from the main screen. It sets the hour, minute and temperature pickers to 2, 30 and 150, then taps next to reach the device list. After the list settles, it taps the first row while the default locale is Locale.GERMANY. Finally it reads the data points that GizCloud holds for the cooker's did. It asserts set_time_hour 2, set_time_min 30, set_temp_integer 65 and set_temp_decimal 6, then checks the "Success" toast and that the next started activity is DeviceContentActivity.

The gap is that only one temperature is covered, and its tenths digit is non-zero. A bug that only appears when the Celsius value is whole would pass this test untouched. Examples are a decimal part that comes out null or empty, or a string split on a separator that is missing. Under the German locale such a value would be written "60,0", which is exactly the shape the test's own comment warns about. The header comment already frames the test as proof that the integer and tenths split does not depend on the locale, so a zero-tenths case belongs next to it.

I pick 140 °F for the new case. (140 − 32) × 5 / 9 is 108 × 5 / 9, which is exactly 60, so I don't have to argue about rounding at all. The expected points are 60 and 0. The value also sits close to the 150 already used on the same picker, which makes it likely within whatever range the temperature picker accepts. A value like 212 °F would give an equally clean 100.0, but it may lie outside the picker's range, and the test would then fail for an unrelated reason. For the times I choose 1 hour and 15 minutes. Values different from 2 and 30 confirm that the hour and minute points follow the pickers rather than being fixed.

Copying the whole thirty-line flow into a second test method would be the obvious but poor route. Instead I turn the current body into a private helper that takes the hour, minute and Fahrenheit value. It drives the guide, taps the first row under the German locale, settles, and returns the GizCloud points map. The toast and next-activity checks belong to every run of the flow, so they stay inside the helper and both tests get them. The per-case assertions on the four data points move into the test methods, so each case states its own expected values next to its inputs.

I keep the existing test name, guideWritesTimeAndConvertedTemperatureToTheTappedCooker, and its javadoc. Its expectations stay 2, 30, 65 and 6, and the toast and activity assertions are unchanged in wording and order, so no check is loosened. The locale swap and its restore in the finally block stay in the helper as they are. Each test therefore still taps under a comma locale, and each restores the default before moving on. Both tests call DevicesForTests.freshUser() through the helper, so they do not share a user or points.

The helper needs its javadoc to say plainly what it does and what it already asserts. Otherwise a reader of the test methods might think the toast check was dropped. The file header comment describes only the 150 °F case, so I extend it with a sentence about the 140 °F case and its 60 and 0 split. That keeps the header true.

Here is how the two inputs play out. The existing run is 2 h 30 min at 150 °F: Celsius is 65.56, shown as 65.6, or "65,6" under the German locale, and the points expected are 2, 30, 65 and 6, exactly as today. The new run is 1 h 15 min at 140 °F: Celsius is 60.0, shown as "60,0" under the German locale, and the points expected are 1, 15, 60 and 0. If the app's split failed on a whole number, the set_temp_decimal assertion in the new test would catch it, while the old test would still pass.

No new imports are needed. Map, Locale, GizCloud, assertEquals and the shadows are all imported already, and the helper returns the same Map<String, Object> type that the test used locally. The MyMeterPicker setValue calls now take the helper's parameters instead of literals. I do nothing else to the picker lookups, the follow() calls or the settle() calls.

One thing I rely on is that the app still shows the "Success" toast and starts DeviceContentActivity for the second temperature, just as for the first. That is probably so, since the flow does not branch on the value in any way this test can see. If it turned out not to hold, the new case would expose a real difference in behaviour, not a flaw in the test.

@@ -2,8 +2,10 @@
  * Checks the cooking guide end to end. It sets 2 h 30 min at 150 °F on the guide pickers, goes on
  * to the device list, and taps the first cooker row. It then reads back the data points GizCloud
  * received. 150 °F converts to (150 − 32) × 5 / 9 = 65.56, which shows to one decimal as 65.6 and
- * is sent as integer 65 and tenths 6. The tap runs under a comma-decimal locale to prove that this
- * split does not depend on the locale.
+ * is sent as integer 65 and tenths 6. A second case sets 1 h 15 min at 140 °F, which converts to
+ * exactly 60.0 and must be sent as integer 60 and tenths 0, so a whole-degree value (written
+ * "60,0" in a comma locale) is covered too. The tap runs under a comma-decimal locale to prove that
+ * this split does not depend on the locale.
  */
 package com.albevo.yjsboilingmachine.guide;
 
@@ -35,6 +37,29 @@
     /** 2 h 30 min at 150 °F from the guide reaches a Celsius cooker as 65.6 (65 and 6). */
     @Test
     public void guideWritesTimeAndConvertedTemperatureToTheTappedCooker() {
+        Map<String, Object> points = cookThroughGuide(2, 30, 150);
+        assertEquals(2, points.get("set_time_hour"));
+        assertEquals(30, points.get("set_time_min"));
+        assertEquals(65, points.get("set_temp_integer"));
+        assertEquals(6, points.get("set_temp_decimal"));
+    }
+
+    /** 1 h 15 min at 140 °F converts to exactly 60.0, so the tenths must reach the cooker as 0. */
+    @Test
+    public void guideSendsZeroTenthsForAWholeCelsiusTemperature() {
+        Map<String, Object> points = cookThroughGuide(1, 15, 140);
+        assertEquals(1, points.get("set_time_hour"));
+        assertEquals(15, points.get("set_time_min"));
+        assertEquals(60, points.get("set_temp_integer"));
+        assertEquals(0, points.get("set_temp_decimal"));
+    }
+
+    /**
+     * Sets the guide pickers to the given time and Fahrenheit temperature, goes on to the device
+     * list and taps the first cooker row under a comma-decimal locale. Checks the "Success" toast
+     * and the start of the device content screen, and returns the data points GizCloud received.
+     */
+    private Map<String, Object> cookThroughGuide(int hour, int min, int fahrenheit) {
         String uid = DevicesForTests.freshUser();
         GizWifiDevice cooker = DevicesForTests.cooker(uid, "AABBCCDDEEFF");
         Activity main = DevicesForTests.login();
@@ -43,9 +68,9 @@
         // follow() returns the activity that the tap on main started.
         GuideActivity guide = TestSupport.follow(main);
 
-        ((MyMeterPicker) guide.findViewById(R.id.picker_guide_hour)).setValue(2);
-        ((MyMeterPicker) guide.findViewById(R.id.picker_guide_min)).setValue(30);
-        ((MyMeterPicker) guide.findViewById(R.id.picker_guide_temp)).setValue(150);
+        ((MyMeterPicker) guide.findViewById(R.id.picker_guide_hour)).setValue(hour);
+        ((MyMeterPicker) guide.findViewById(R.id.picker_guide_min)).setValue(min);
+        ((MyMeterPicker) guide.findViewById(R.id.picker_guide_temp)).setValue(fahrenheit);
         guide.findViewById(R.id.btn_guide_next).performClick();
         Activity list = TestSupport.follow(guide);
         // Lets the list load its devices before a row is tapped.
@@ -65,14 +90,11 @@
         DevicesForTests.settle();
 
         Map<String, Object> points = GizCloud.points(cooker.getDid());
-        assertEquals(2, points.get("set_time_hour"));
-        assertEquals(30, points.get("set_time_min"));
-        assertEquals(65, points.get("set_temp_integer"));
-        assertEquals(6, points.get("set_temp_decimal"));
         // After the write, a "Success" toast is expected and the device content screen must be
         // started.
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(DeviceContentActivity.class.getName(), next.getComponent().getClassName());
+        return points;
     }
 }
